A comment field can save text to the wrong form. If the same field is set up a second time for a different comment form, every later change is still written to the first form as well. Merely displaying a stored comment also counts as a change, so showing the second form's comment overwrites the first form's comment. A field should save only to the form it was most recently set up for, and displaying a stored comment should never modify the report params. Saving on each user edit must keep working as before, without changes to existing callers.

The weak spot is in how saving is attached to the field. `setupCommentField` passes an anonymous `TextWatcher` to `addTextChangedListener`, and that object captures the `commentForm` it was created with. Nothing keeps a reference to it, so nothing can detach it later. A second call on the same `EditText` therefore adds a second watcher beside the first, and each watcher calls `saveComment` with its own form on every change.

The second half of the problem is in `displayComment`. Both of its branches call `setText` on the field, and `setText` notifies text watchers just as typing does. The present `afterTextChanged` has no condition, so it cannot tell loaded text from typed text. Displaying a comment is therefore also a save, and it goes to whichever forms the attached watchers captured, not necessarily to the form being displayed.

Together these two facts lose data. Take a field set up for form A, where A holds "wide" and form B holds "close". The caller sets the field up for B and then displays B. Today `setText("close")` fires both watchers, and the one that captured A saves the field's text to A, so A now holds "close" and "wide" is gone. With the new code the setup for B detaches A's watcher, and the display of B saves nothing, so A keeps "wide" and B keeps "close". If the user then types "closer", only B receives it.

The opposite order matters too. If the caller displays B before setting the field up for B, A's watcher is still the attached one when `setText("close")` runs. Detaching on setup would come too late to help there, and A would still be overwritten. That is why I want both measures: replacing the watcher on setup, and ignoring changes that come from `displayComment`. With the loading check in place, A's watcher sees the change while `isLoading` is true and returns without saving.

To replace a watcher I need to find it again, and an interface cannot hold a field of its own. Adding an abstract property to `CommentMixin` would force every implementer to supply it, and `RadarReportEditFragment`, `ReportEditFragment` and `ReportModeReportEditFragment` all implement the interface today. Storing the watcher in the view's plain tag could collide with another use of that tag. A file-private map from field to watcher avoids both problems and leaves every signature as it is, so the Radar fragment's call `setupCommentField(commentInput, commentForm)` still compiles and behaves as it does now for a single setup.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and the watcher refers to both the field and the mixin, so a strong value would keep its own key reachable forever. I therefore wrap the watcher in a `WeakReference`. The field's listener list holds the watcher strongly for as long as it is attached, so the reference cannot go empty while the watcher is still in use. Once the field becomes unreachable, the watcher and the map entry can go with it.

For the loading state I considered two simpler checks. Saving only when the field has focus would drop changes made by code on an unfocused field, which are saved today. Comparing the new text with the stored text would not help in the A and B example, because "close" really does differ from A's "wide". An explicit `isLoading` flag on the watcher describes the actual situation. It is reset in a `finally` block, so an exception thrown out of `setText` cannot leave the field permanently unable to save.

The watcher becomes a small named class, because `setupCommentField` and `displayComment` now both need to refer to it, the latter through one helper shared by its two branches. It still calls `saveComment` on the mixin, so an implementer that overrides that method is still respected. The map and the flag have no locking, which is acceptable because view code of this kind runs on the main thread.

Two smaller effects follow. Setting a field up twice for the same form now gives one save per change instead of two. Displaying a form with no stored comment still puts an empty string in the field, but no longer triggers a save of that empty text. One limit remains on purpose: if a caller displays B and never sets the field up for B, typing still goes to A, because setup is what chooses the target. The header comment needs to state both rules.

A test should use one field and two forms with different stored comments. It should cover setup then display, and display then setup, and check after each that the first form's comment is unchanged. It should then change the text directly and check that only the most recently set up form receives it, which also proves that saving resumes after a load. A further case should display a comment on a field that is already set up and verify that `saveComment` is not called. Since real text watchers are involved, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shared comment-field handling for report screens. The implementer supplies a Context and the
  * ReportParams being edited. Each method works with either of two comment form types; a form of
  * any other type is silently ignored. setupCommentField sets the hint and writes the text back on
- * every edit. displayComment loads the stored text into the field. clearCommentFocus drops focus
- * and closes the keyboard.
+ * every edit; setting a field up again replaces the form it writes to. displayComment loads the
+ * stored text into the field without writing it back. clearCommentFocus drops focus and closes the
+ * keyboard.
  */
 package com.renvanix.touch.fragment.report.mixin
 
@@ -18,6 +19,44 @@
 import com.renvanix.touch.model.report.type.CommentReportModeForm
 import com.renvanix.touch.model.report.type.CommentReportModeValue
 import com.renvanix.touch.model.report.type.CommentValue
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The watcher each comment field currently saves through. The field's own listener list keeps the
+// watcher alive; a strong reference here would keep the field from being collected.
+private val commentWatchers = WeakHashMap<EditText, WeakReference<CommentWatcher>>()
+
+private class CommentWatcher(
+    private val mixin: CommentMixin,
+    private val commentEditText: EditText,
+    private val commentForm: Form<*>
+) : TextWatcher {
+    // True while stored text is being loaded into the field, which is not an edit.
+    var isLoading = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (isLoading) return
+        // Saving on every change keeps the params current without a separate save step.
+        // The cost is one set call per keystroke.
+        mixin.saveComment(commentEditText, commentForm)
+    }
+}
+
+private fun loadCommentText(commentEditText: EditText, text: CharSequence) {
+    val watcher = commentWatchers[commentEditText]?.get()
+    watcher?.isLoading = true
+    try {
+        commentEditText.setText(text)
+    } finally {
+        watcher?.isLoading = false
+    }
+}
 
 interface CommentMixin {
     val commentContext: Context
@@ -29,12 +68,12 @@
                 // If no value is stored, the cast yields null and the field is set to an empty
                 // string.
                 val value = currentReportParams.get(commentForm) as CommentValue?
-                commentEditText.setText(value?.comment ?: "")
+                loadCommentText(commentEditText, value?.comment ?: "")
             }
 
             is CommentReportModeForm -> {
                 val value = currentReportParams.get(commentForm) as CommentReportModeValue?
-                commentEditText.setText(value?.comment ?: "")
+                loadCommentText(commentEditText, value?.comment ?: "")
             }
         }
     }
@@ -60,19 +99,13 @@
         commentEditText.setHint(commentForm.getHint(commentContext))
 
         // 入力のたびに保存する
-        commentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Saving on every change keeps the params current without a separate save step.
-                // The cost is one set call per keystroke.
-                saveComment(commentEditText, commentForm)
-            }
-        })
+        // A field that is set up again must stop saving to the form it was set up for before.
+        commentWatchers[commentEditText]?.get()?.let {
+            commentEditText.removeTextChangedListener(it)
+        }
+        val watcher = CommentWatcher(this, commentEditText, commentForm)
+        commentEditText.addTextChangedListener(watcher)
+        commentWatchers[commentEditText] = WeakReference(watcher)
     }
 
     fun clearCommentFocus(commentEditText: EditText) {
